The drive change publisher works silently. A full refill of the topic gives no sign that it started, finished, broke off midway or was skipped because there is no Kafka producer. When an attached entity version cannot be loaded, or a version has none of its three dates, the published publicity information quietly changes, and nobody can tell why. Operators should be able to follow refills in the log and be warned about both data problems. Individual messages and re-evaluations should be traceable at a detailed level. What is sent, and which exceptions callers get, must stay the same.

This class decides what publicity information goes out for each drive change, and it makes several of those decisions without leaving a trace. The clearest case is the full refill. Today publishAllDriveChangeVersions checks whether _producer is non-null, and if it is null the method simply returns. If there is a producer, the refill begins, chunks are published and finishRefill is called, again with nothing written anywhere. Someone looking at an empty or stale topic cannot tell a skipped refill from a finished one or a broken one.

The second gap is in the evaluation itself. For each change, the attached version IDs are mapped through versionMap, and as the comment there says, IDs with no loaded model are dropped. That tolerance is reasonable, but it alters the result: first() and last() then mean the lowest and highest ID among the versions that happened to load. Nothing distinguishes that outcome from one computed on complete data.

The third gap is releaseDate. It takes the first non-null value among release, modification and creation date and otherwise falls back to a new DateWithoutTimezone. That object probably stands for the current day, so a version without any date gets a plausible but invented one. I want to keep the fallback, because callers rely on a non-null result, but using it should be a warning.

For the logger I take java.util.logging. It comes with the platform and needs no further dependency, and I don't want to assume another logging library here. Whether the application forwards it to its usual log output still has to be checked. I pass suppliers rather than finished strings wherever a message has variable parts, so a disabled level costs little more than creating a small lambda, which matters for a line written per message.

The levels follow who needs to know. Start, finish and skip of a refill are rare and interesting to an operator, so they are INFO. Missing models, missing dates and a failed refill are WARNING. The individual send and the count of versions with an attached change are FINE, because they occur per message or per event and would drown everything else during a refill. A missing producer in send is also only FINE: the parameter is evidently allowed to be absent, and a warning for every change would be noise in such an installation.

Take a change with two attached versions, IDs 11 and 12, where only the model for 12 can be loaded. Under the present lines the sorted list contains just version 12, so first() returns 12 although 11 is the lowest attached ID, and no one hears about it. Under the new lines the list and the result are the same, but missingIds contains 11 and a warning names the change and the ID that could not be loaded. If both models load, missingIds is empty and nothing is written.

I report this per change rather than once for the whole batch. A single list of missing IDs would be shorter, but the question an operator asks is which drive change has doubtful information, and that association is directly at hand inside the loop. The price is that a version attached to several changes is mentioned several times, and that a refill over damaged data can produce many warnings. I accept that, since each of those lines points at a message that may be wrong.

For the refill I need some measure of progress. Counting drive changes would be more exact, but it would mean either relying on the type handed to the callback or giving publishChanges a return value, and that method is open to tests in the package. Counting chunks avoids both. The counter goes up before a chunk is published, so on failure it tells how many chunks were started, not how many succeeded, and the message says exactly that. An AtomicInteger is needed because the lambda can only capture an effectively final variable.

Suppose there are 250 drive changes and something throws while the third chunk is being published. At present the exception leaves the method and the refill state is closed, without any hint from this class. Afterwards the same exception still leaves the method, the state is still closed, and a warning states the elapsed milliseconds, 3 chunks started and the exception. If all goes well, the final line reports 3 chunks of up to 100 drive changes, and with no drive changes at all it should report 0.

The catch covers RuntimeException around the whole try-with-resources, so a failure in beginRefill or while closing is reported too. I rethrow the same object and put only its short description in the message, not the stack trace, because whoever handles it further up will probably log it in full. The success line stands after the try block, so it cannot appear when closing fails. Turning the null check into an early return keeps the longer body at a flat indentation and makes the skipped case the first thing one reads.

In send, the record is handed over exactly as before, with the same topic, key and value. The log line comes before the call and says "Sending", since I cannot claim delivery at that point. It includes the value, which may be null, so a cleared publicity is recognisable. In publishEntityVersions I log the size of changesForVersions even when it is 0, because an update that touches no drive change otherwise looks the same as an event that never arrived.

A test can attach a handler to the logger named after the class, with its level set to FINE. It should pin down that a missing model yields one warning for the affected change while the sent value stays as it is today, and that a version with no dates yields a warning and still a date. For the refill it should check the INFO line without a producer, the start and finish lines on success, and, when a chunk throws, the warning together with the very same exception reaching the caller. Exact wording need not be asserted beyond the change ID and the chunk count.

@@ -35,7 +35,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -83,6 +85,8 @@
      */
     @VisibleForTesting
     static final String FIRST_VERSION = "firstVersion";
+    private static final Logger LOG = Logger.getLogger(DriveChangeVersionPublisherImpl.class.getName());
+
     private static final int CHUNK_SIZE = 100;
 
     private static final String TOPIC = "just.change.version";
@@ -145,6 +149,16 @@
         final DateTime driveDocumentMigrationDate = _settings.getDriveDocumentMigrationDate();
         nonNullChanges.forEach((change, optionalChangeDate) -> {
             final ImmutableSet<EntityVersionId> versionIds = versionsByChange.get(change);
+            // A missing model changes the result without raising an error, so each affected change is
+            // reported.
+            final Set<EntityVersionId> missingIds = versionIds.stream()
+                .filter(versionId -> !versionMap.containsKey(versionId))
+                .collect(Collectors.toSet());
+            if (!missingIds.isEmpty()) {
+                LOG.warning(() -> "Drive change " + change.getId()
+                    + " is evaluated without the attached entity versions " + missingIds
+                    + ", which could not be loaded");
+            }
             // IDs with no loaded model are dropped. The list is sorted by entity version ID, so
             // first() and last() mean the lowest and highest ID.
             final FluentIterable<EntityVersion> versions = FluentIterable.from(FluentIterable.from(versionIds)
@@ -201,18 +215,26 @@
             FluentIterable
                 .of(version.getReleaseDate(), version.getModificationDate(), version.getCreationDate())
                 .firstMatch(Objects::nonNull)
-                .or(DateWithoutTimezone::new);
+                .or(() -> {
+                    LOG.warning(() -> "Entity version " + version.getVersionString()
+                        + " has no release, modification or creation date, using a default date");
+                    return new DateWithoutTimezone();
+                });
     }
 
     /** Sends the publicity info for a change to the {@value #TOPIC} topic. */
     private void send(
         DriveChangeId change,
         @Nullable String s) {
-        // Without a configured producer, nothing is sent and no error is raised.
+        // Without a configured producer, nothing is sent and no error is raised. Only the detailed
+        // log shows it.
         if (_producer != null) {
+            LOG.fine(() -> "Sending publicity of drive change " + change.getId() + " to topic " + TOPIC + ": " + s);
             _producer.send(new ProducerRecord<>(TOPIC,
                 change.getId(),
                 s));
+        } else {
+            LOG.fine(() -> "No Kafka producer configured, not sending publicity of drive change " + change.getId());
         }
     }
 
@@ -225,6 +247,9 @@
         // find changes attached to the updated version IDs
         final ImmutableMap<EntityVersionId, DriveChangeId> changesForVersions =
             _entityVersionDriveChangeDAO.getDriveChangesForEntityVersions(entityVersionIds);
+        // Without an attached change nothing is sent, so the count is logged even if it is 0.
+        LOG.fine(() -> "Re-evaluating the drive changes attached to " + changesForVersions.size()
+            + " of the entity versions " + entityVersionIds);
         // send all affected changes to the given topic
         publishChanges(changesForVersions.values(), versionPredicate);
     }
@@ -253,20 +278,40 @@
         publishEntityVersions(entityVersionIds, Predicates.not(entityVersionIds::contains));
     }
 
-    /** Creates a new {@link KafkaCleaningProducerState}, clears the topic and sends all drive changes into it. */
+    /**
+     * Creates a new {@link KafkaCleaningProducerState}, clears the topic and sends all drive changes into it.
+     * <p>
+     * The start and the outcome of the refill are logged, as is a refill that is skipped for lack of a producer.
+     * A runtime exception is logged with the number of chunks started so far and then rethrown.
+     */
     @Override
     public void publishAllDriveChangeVersions() {
-        if (_producer != null) {
-            // try-with-resources closes the refill state even if publishing fails. finishRefill()
-            // is only reached once every chunk has been published.
-            try (final KafkaCleaningProducerState<String> state = _producer.beginRefill(TOPIC)) {
-                // Drive changes are processed 100 at a time, so each batch of DAO and service
-                // lookups stays bounded.
-                _entityVersionDriveChangeDAO.forAllDriveChanges(CHUNK_SIZE,
-                    changes -> publishChanges(changes, Predicates.alwaysTrue()));
-                state.finishRefill();
-            }
+        if (_producer == null) {
+            LOG.info("No Kafka producer configured, skipping the refill of topic " + TOPIC);
+            return;
         }
+        final long start = System.currentTimeMillis();
+        final AtomicInteger chunks = new AtomicInteger();
+        LOG.info("Starting the refill of topic " + TOPIC);
+        // try-with-resources closes the refill state even if publishing fails. finishRefill()
+        // is only reached once every chunk has been published.
+        try (final KafkaCleaningProducerState<String> state = _producer.beginRefill(TOPIC)) {
+            // Drive changes are processed 100 at a time, so each batch of DAO and service
+            // lookups stays bounded.
+            _entityVersionDriveChangeDAO.forAllDriveChanges(CHUNK_SIZE, changes -> {
+                chunks.incrementAndGet();
+                publishChanges(changes, Predicates.alwaysTrue());
+            });
+            state.finishRefill();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, the log only tells how far the refill came.
+            LOG.warning(() -> "Refill of topic " + TOPIC + " failed after "
+                + (System.currentTimeMillis() - start) + " ms, " + chunks.get() + " chunks started: " + e);
+            throw e;
+        }
+        LOG.info(() -> "Finished the refill of topic " + TOPIC + " after "
+            + (System.currentTimeMillis() - start) + " ms, " + chunks.get() + " chunks of up to "
+            + CHUNK_SIZE + " drive changes");
     }
 
     @Override
